When the themes list is opened straight from a hyperpush notification, it is the only screen in its task. Pressing back there, or leaving after the back interstitial closes, just finishes it, so the user lands on the home screen instead of in the app. The list also has no up arrow in its action bar, although it has a title there. Leaving the list should land in the app's main screen when nothing of the app sits beneath it. An up arrow should behave exactly like back, including the back interstitial.

Today there are two ways out of this activity. In `onBackPressed`, when `MainActivity.showInterstitial` returns false for `ACTION_BACK_BTN_THEMES`, the code calls `super.onBackPressed()`. When it returns true, the activity waits, and `oneClosed` calls `finish()` once the closed interstitial's origin equals `ACTION_BACK_BTN_THEMES`. Both paths end in a plain finish, whatever lies beneath the activity.

We know `BaseHyperpushHandler` picks `ThemesActivity` as the notification target when the item type is `TYPE_THEMES`, and `MainActivity` otherwise. So a tap on a themes notification can open this list with nothing of the app underneath. The fallback to `Utils.readServerResponseFromSharedPref` in `onCreate` exists for exactly that case. In it, finishing empties the task and drops the user back on the launcher. The app's main screen, and whatever it offers, is never seen. That is the gap. The list is a dead end instead of a way into the app.

The second gap is smaller. `onCreate` calls `setTitle(item.title)`, so the screen shows a title in the window's bar, but it offers no up affordance. A user who looks for the arrow finds nothing, and only the system back key gets them out.

I want one exit routine that both paths share. It checks `isTaskRoot()`. If the list is the task's root, it first starts `MainActivity` with a plain `Intent`, then calls `finish()`. Otherwise it just finishes. `onBackPressed` calls it when no interstitial is shown, and `oneClosed` calls it for the back origin in place of `finish()`. Then the two exits cannot drift apart.

Why `isTaskRoot()` rather than something the code already carries? The incoming intent has only the `EXTRA_ITEM` JSON. I would rather not invent an extra that the notification builder must set, because that would tie this behaviour to another class. The `Global.getServerResponse() == null` check in `onCreate` is also tempting as a sign of "opened from the notification". But it is about settings in memory, not about the back stack. A process that survived with settings loaded can still open the list as a task root. The task-root check asks the real question directly: is there an app screen beneath me?

Starting `MainActivity` with a bare intent should be safe. `BaseHyperpushHandler` already launches it for non-themes items. It is probably also the launcher entry, so it does not require extras. That still has to be checked if `MainActivity` ever starts reading the intent. I add no flags. The new activity goes into the current task, and the finishing list leaves it as the only screen.

For up, I enable it in `onCreate` through `getActionBar().setDisplayHomeAsUpEnabled(true)`, guarded by a null check. A theme without an action bar returns null, and then there is simply no arrow. `onOptionsItemSelected` maps `android.R.id.home` to `onBackPressed()` and returns true. Up then goes through the same interstitial and the same exit routine as back. I deliberately do not use `NavUtils` or a parent declared in the manifest. That would skip the back interstitial, which the settings attach to leaving this screen. It would also need a manifest change outside this file. Other menu items fall through to `super.onOptionsItemSelected`, so nothing else changes.

Two examples. First, the list is opened from a notification, so the task holds only `ThemesActivity`, and no back interstitial is ready. Back today calls `super.onBackPressed()`, the task empties, and the user is on the home screen. With the new lines, `showInterstitial` returns false and the exit routine sees `isTaskRoot()` as true. It starts `MainActivity` and finishes, so the user is on the main screen. If an interstitial is ready instead, it shows first. When it closes with origin `ACTION_BACK_BTN_THEMES`, the same routine runs from `oneClosed`, with the same result.

Second, the task holds `MainActivity` with `ThemesActivity` on top. `isTaskRoot()` is false, so the routine only finishes, and the existing main screen comes back. No second copy is stacked.

Edge cases. An interstitial shown through `displayInterstitial` closes with a different origin. `oneClosed` still ignores it, so the list stays open and nothing is started. An ad screen drawn over the list does not change whether the list is the root of its task, so the check in `oneClosed` still holds. After a rotation, `onCreate` runs again and re-enables the arrow. No state needs saving, because the decision is made at the moment of leaving. Replacing `super.onBackPressed()` with a direct `finish()` in the non-root case should be equivalent for this activity. It is a plain `Activity`, and it probably hosts no fragment back stack that the default back would pop first.

Callers are unaffected. `ThemeHolder` only checks `instanceof ThemesActivity`, presumably to reach `displayInterstitial`. That method, the ready, shown and failed callbacks and the lifecycle forwarding to `TMEAdvertising` keep their signatures and behaviour. The new imports are `ActionBar`, `Intent` and `MenuItem` from the platform. The header comment and the comment in `oneClosed` describe finishing, so they change to describe leaving.

A test, probably with Robolectric, should cover these cases:
- When launched alone and back is pressed with no interstitial available, the next started activity is `MainActivity` and the list is finishing.
- When launched on top of another activity, back finishes without starting anything.
- Selecting a menu item with id `android.R.id.home` takes the same path as back.
- `oneClosed` with an origin other than `ACTION_BACK_BTN_THEMES` neither finishes nor starts anything.
- `oneClosed` with the back origin, when the list is the root, starts `MainActivity` and finishes.

@@ -2,15 +2,19 @@
  * onCreate reads the item from the notification's JSON extra, records the click and lists the
  * item's themes through RecyclerAdapter. It then sets up the interstitials with the settings in
  * memory, or else the saved ones. Back and displayInterstitial show an interstitial for their
- * origin, and when the back one closes, oneClosed finishes the activity. The lifecycle calls are
- * passed on to TMEAdvertising.
+ * origin, and when the back one closes, oneClosed leaves the list. Leaving opens MainActivity first
+ * when the list is the task's root, as when it is opened straight from the notification. The action
+ * bar's up button acts as back. The lifecycle calls are passed on to TMEAdvertising.
  */
 package com.dorlalix.go.launcherex.theme.butterflyeffect.themes;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 
 import com.dorlalix.go.launcherex.theme.butterflyeffect.MainActivity;
 import com.dorlalix.go.launcherex.theme.butterflyeffect.R;
@@ -27,7 +31,8 @@
 
 /**
  * Opened from a "themes" hyperpush notification: the item's themes as cards, each leading to its
- * store page, with the interstitials that the settings give these actions.
+ * store page, with the interstitials that the settings give these actions. Leaving, by back or the
+ * up button, lands in MainActivity when the list was the first screen of its task.
  */
 public class ThemesActivity extends Activity implements TMEAdvertisingCallback {
     private TMEAdvertising mTMEAdvertising;
@@ -39,6 +44,11 @@
         // The item comes from the JSON that BaseHyperpushHandler put under EXTRA_ITEM.
         HyperpushItem item = new Gson().fromJson(getIntent().getStringExtra(BaseHyperpushHandler.EXTRA_ITEM), HyperpushItem.class);
         setTitle(item.title);
+        // Up acts as back, so it shows the same interstitial before leaving.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // Runs on each creation, a rotation too; a repeated id leaves the stored set unchanged.
         HyperpushHandler.getInst(this).storeClickedItem(item.id);
 
@@ -64,13 +74,26 @@
     }
 
     /**
-     * Back shows its interstitial first, if there is one, and leaves when it closes.
+     * Back shows its interstitial first, if there is one, and leaves when it closes; without one it
+     * leaves at once.
      */
     @Override
     public void onBackPressed() {
         if (!MainActivity.showInterstitial(mTMEAdvertising, TMEActivityStateConsts.ACTION_BACK_BTN_THEMES, null)) {
-            super.onBackPressed();
+            leave();
         }
+    }
+
+    /**
+     * The action bar's up button goes the same way as back, interstitial included.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     /**
@@ -90,10 +113,22 @@
 
     @Override
     public void oneClosed(String origin) {
-        // Only the back origin finishes; closing one for any other origin leaves the list open.
+        // Only the back origin leaves; closing one for any other origin keeps the list open.
         if (TMEActivityStateConsts.ACTION_BACK_BTN_THEMES.equals(origin)) {
-            finish();
+            leave();
         }
+    }
+
+    /**
+     * Finishes the list. When it is the task's root, as when it was opened straight from the
+     * notification, MainActivity is started first so that leaving lands in the app rather than on
+     * the home screen.
+     */
+    private void leave() {
+        if (isTaskRoot()) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
     @Override
